When the news list is recreated, for example after a rotation or after the system kills and restores the process, it forgets where the user was. The highlighted item reverts to the one passed as the initial position, and the first resume scrolls the list back to that item, even if the user has since scrolled far down or tapped another story. The list should reopen with the item the user last tapped still highlighted and at the same scroll offset. The initial position should only apply the first time the screen opens.

Today the fragment's state lives in instance fields that are only filled from the arguments. In onCreate, posicaoInicial is read from the "posicaoInicial" argument. If it is not -1, it is copied into adapter.posicaoSelecionada, and primeiraVezResume is set to true in either case. onResume then calls setSelection(posicaoInicial) at most once per fragment instance. The savedInstanceState bundle that onCreate receives is ignored, and there is no onSaveInstanceState at all.

A configuration change destroys the fragment and builds a new instance with the same arguments. That new instance reads the same posicaoInicial, marks the same item as selected, and starts with primeiraVezResume true again. ListView probably saves and restores its own scroll position, since it has a fixed id. Even so, onResume runs after the view state has been restored, so the setSelection call jumps the list back to the initial item. The "only once" guard works per instance, not per screen, so it does not protect against recreation.

A second gap makes this worse. onListItemClick never updates adapter.posicaoSelecionada. Whatever highlighting the adapter draws from that field stays on the initial item even after the user taps a different story. So there is nothing to save, even if the fragment tried. The tap has to become the new selection before persistence means anything.

Take an example. Twenty news items arrive with posicaoInicial 3. The user scrolls until item 10 is the first visible row, partly cut off at the top, and taps item 12, which opens the detail screen. They come back and rotate the device. Under the present code, adapter.posicaoSelecionada is 3 again, and onResume calls setSelection(3). The list shows item 3 at the top with item 3 marked. Under the new code, the tap sets adapter.posicaoSelecionada to 12 before the detail screen opens. onSaveInstanceState stores 12, the first visible position 10 and the pixel offset of that row. After recreation, onCreate applies these values over the argument, and onResume calls setSelectionFromTop(10, offset) instead of setSelection(3). The user sees exactly what they left.

I save three integers under private keys. They are the selected position, the first visible position and the top offset of the first child, measured from the list's top padding so that setSelectionFromTop reproduces it. The first visible index alone would snap the list to a row boundary and lose the partial scroll. The offset is cheap to capture with getChildAt(0).getTop(). These keys live only in the instance state bundle. They do not touch the "noticias" and "posicaoInicial" argument names that the hosting activity passes in, so the contract with ListarNoticiasActivity stays unchanged.

onSaveInstanceState can be called when the fragment has no view. One case is a fragment on the back stack whose view was destroyed. In that state getListView would throw, so I only read scroll values when getView() is not null. There is a subtle case: the fragment is restored and then saved again before any view was ever created, for instance a double rotation while it sits on the back stack. In that case I write back the values I restored earlier rather than dropping them. Otherwise the second recreation would fall back to posicaoInicial, and the bug would return in a rarer form.

Restoration goes into a small private helper called from onCreate when savedInstanceState is not null. It runs after the argument handling, so a saved selection always overrides the initial one. It only overrides when a real value is present, meaning anything other than -1. The saved first visible position is kept in a field that starts at -1. In onResume, inside the existing primeiraVezResume block, a restored scroll position is used if there is one. Otherwise the old setSelection(posicaoInicial) path runs unchanged. A first open without saved state behaves exactly as before. The flag is still cleared, so later resumes, such as coming back from the detail screen, leave the scroll alone as they do now.

I considered keeping the selection only in the ListView's checked item, since onResume already puts the list in CHOICE_MODE_SINGLE and a click checks the row. But the adapter's posicaoSelecionada is what onCreate uses to mark the initial item. The adapter probably draws its highlight from that field. Tracking the selection in two places that can disagree would be worse than updating the one the code already relies on. Setting the field in onListItemClick and calling notifyDataSetChanged matches how onCreate already applies posicaoInicial.

I also considered retaining the fragment instance. That would keep the fields alive across rotation. However, it would hold on to an adapter created with the old activity as its context, it does nothing for process death, and it changes how the host manages the fragment. Saving plain integers in the bundle survives both kinds of recreation and stays local to this class.

Some behaviour stays deliberately as it is. When there are no arguments, posicaoInicial keeps its default 0 and item 0 is marked. The field comment documents this, and callers may rely on it. A restored selection now wins over that default too, which is the point of the change. The list contents still come from the arguments, which the framework keeps across recreation. The saved positions therefore refer to the same list and cannot point past its end unless the arguments themselves change. The analytics event and the intent built in onListItemClick are untouched. The only new thing in that method is marking the row before the detail screen opens.

The comments need updating as well. The class header says onResume scrolls to the initial position once. That is now only true when no saved state exists, so I extend it to describe the precedence of restored state. The comment in onResume about setSelection running only on the first resume gets the same qualification.

A test should pin down four cases. Without saved state, onCreate and onResume still mark and scroll to posicaoInicial, including the item-0 default with no arguments. After a click on position 12 and a recreation with the saved bundle, adapter.posicaoSelecionada is 12 and the list is positioned at the saved first visible row and offset, not at posicaoInicial. Saving without a view writes back previously restored values. A second onResume on the same instance does not move the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the Noticia items from the 'noticias' argument and opens a NoticiaActivity for the tapped
  * one. onCreate builds the adapter, marks an optional 'posicaoInicial' as selected and binds the
- * adapter; onResume scrolls to that position once. The host must implement
+ * adapter; onResume scrolls to that position once. When the fragment is recreated (rotation,
+ * process death), the item tapped last and the scroll position saved in onSaveInstanceState
+ * take precedence over 'posicaoInicial'. The host must implement
  * OnNoticiaSelecionadaListener, and item clicks also cast it to ListarNoticiasActivity to reach
  * its analytics and start the next screen.
  */
@@ -39,6 +41,19 @@
 	 */
 	private int posicaoInicial;
 	
+	private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+	private static final String ESTADO_PRIMEIRA_VISIVEL = "estadoPrimeiraVisivel";
+	private static final String ESTADO_DESLOCAMENTO_TOPO = "estadoDeslocamentoTopo";
+	/**
+	 * First visible position restored from the saved state, or -1 when there is none. Used by the
+	 * first onResume instead of posicaoInicial.
+	 */
+	private int primeiraVisivelSalva = -1;
+	/**
+	 * Pixel offset of the first visible row relative to the list's top padding.
+	 */
+	private int deslocamentoTopoSalvo;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +68,9 @@
 			adapter.posicaoSelecionada = posicaoInicial;
 			adapter.notifyDataSetChanged();
 		}
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 		primeiraVezResume = true;
 		listar();
 	}
@@ -62,6 +80,20 @@
 	 */
 	public NoticiasAdapter getNoticiaAdapter(ArrayList<Noticia> noticias) {
 		return new NoticiasAdapter(getActivity(), noticias);
+	}
+	
+	/**
+	 * Applies the selection and scroll position saved by onSaveInstanceState over the ones that
+	 * came from the arguments.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		int posicaoSelecionada = estado.getInt(ESTADO_POSICAO_SELECIONADA, -1);
+		if (posicaoSelecionada != -1) {
+			adapter.posicaoSelecionada = posicaoSelecionada;
+			adapter.notifyDataSetChanged();
+		}
+		primeiraVisivelSalva = estado.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+		deslocamentoTopoSalvo = estado.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
 	}
 	
 	@Override
@@ -90,9 +122,12 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
-		// Logs the category and the truncated title, then opens the runtime class that
-		// apiClient.create returns for NoticiaActivity, with the tapped Noticia as extra.
+		// Marks the tapped item as selected so it survives recreation, logs the category and the
+		// truncated title, then opens the runtime class that apiClient.create returns for
+		// NoticiaActivity, with the tapped Noticia as extra.
 		Noticia noticia = (Noticia) adapter.noticias.get(position);
+		adapter.posicaoSelecionada = position;
+		adapter.notifyDataSetChanged();
 		ListarNoticiasActivity activity = (ListarNoticiasActivity) mListener;
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria", activity.truncateText(activity.getString(R.string.ga_noticia)));
@@ -106,13 +141,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Single-choice mode is set on every resume, while setSelection runs only on the first.
+		// Single-choice mode is set on every resume, while positioning runs only on the first:
+		// a restored scroll position wins, otherwise the list goes to posicaoInicial.
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		if (primeiraVezResume) {
-			if (posicaoInicial != -1) {
+			if (primeiraVisivelSalva != -1) {
+				getListView().setSelectionFromTop(primeiraVisivelSalva, deslocamentoTopoSalvo);
+			} else if (posicaoInicial != -1) {
 				setSelection(posicaoInicial);
 			}
 			primeiraVezResume = false;
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_SELECIONADA, adapter.posicaoSelecionada);
+		if (getView() != null) {
+			ListView listView = getListView();
+			View primeiroFilho = listView.getChildAt(0);
+			outState.putInt(ESTADO_PRIMEIRA_VISIVEL, listView.getFirstVisiblePosition());
+			outState.putInt(ESTADO_DESLOCAMENTO_TOPO, primeiroFilho == null ? 0 : primeiroFilho.getTop() - listView.getPaddingTop());
+		} else if (primeiraVisivelSalva != -1) {
+			// No view yet (e.g. still on the back stack): keep what was restored earlier.
+			outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraVisivelSalva);
+			outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopoSalvo);
+		}
+	}
 }
